The banner always shows its logo image, so a screen that wants only title and subtitle over the background has no supported way to drop it. Let a screen hide the logo and bring it back at any time, with the logo shown by default.

The banner keeps four values from setData, and the update code hands logoUrl straight to logoView with setImageURI, next to the subtitle and title. Nothing here touches the logo's visibility. The closest a caller can get is to pass null as the logo URL, but that only empties the image: the view itself is still laid out, and the caller has to give up the URL. Whether a logo is wanted is a different question from which logo it is, so it deserves its own state.

I keep a boolean that starts as true and add a public setter for it. The logo handling moves into a small private method that both updateViews and the setter use. Having the setter call updateViews would be shorter, but ShiftBannerView, PastShiftBannerView and PositionBannerView each override that method, and a logo toggle has no reason to rerun their work or set the texts again. I choose GONE over INVISIBLE so the logo gives up its space. While it is hidden I also skip setImageURI, since there is no point in requesting an image nobody sees.

The setter may be called before the view is attached, when logoView is probably not bound yet, so it only stores the flag then and leaves the rest to the next updateViews. If setData brings a new logo URL while the logo is hidden, the URL is still stored, and showing the logo again loads that newer one.

With logoUrl "a" and title "Late shift", the present lines set both. With the new lines and the flag untouched, both are still set and the logo is made VISIBLE; with the flag off, the title is set, the logo is GONE and "a" is not requested. A test should pin down those two cases, plus hiding before attachment and a URL change while hidden. It still has to be checked that the layout does not start with the logo hidden, that its title sits well without it, and that the subclass overrides reach the base updateViews.

@@ -48,6 +48,9 @@
    * until setData runs.
    */
   private String backgroundUrl, logoUrl, title, subtitle;
+
+  /** Whether the logo is shown; kept apart from logoUrl so that hiding it does not lose the URL. */
+  private boolean logoVisible = true;
 
   public LogoTextBackgroundBannerView(Context context) {
     super(context);
@@ -100,9 +103,28 @@
 
       subtitleView.setText(subtitle);
 
-      logoView.setImageURI(logoUrl);
+      updateLogo();
       titleView.setText(title);
 
+    }
+  }
+
+  /**
+   * Shows or hides the logo, which is shown by default. A hidden logo takes up no space. May be
+   * called before the view is attached; the choice is then applied on attach.
+   */
+  public void setLogoVisible(boolean logoVisible) {
+    this.logoVisible = logoVisible;
+    if (androidx.core.view.ViewCompat.isAttachedToWindow(this)) {
+      updateLogo();
+    }
+  }
+
+  private void updateLogo() {
+    logoView.setVisibility(logoVisible ? VISIBLE : GONE);
+    // A hidden logo is not loaded; the latest URL is set once it is shown again.
+    if (logoVisible) {
+      logoView.setImageURI(logoUrl);
     }
   }
 
